The tip line on the password screen can disagree with the tip last given to showTipMessage. A tip set before the screen's view exists is remembered but never appears, and a tip is likewise lost from the screen when the view is rebuilt. Passing a null or empty tip leaves the old one displayed until the user next presses a key. The line should show a stored tip as soon as the view is ready, and an emptied tip should disappear at once. A serious error on display must still survive an emptied tip until the next key press.

The tip line has two sources: a stored tip in errorMessage, and a transient error that showErrorMessage writes straight to the view. showTipMessage stores its argument every time, but it only touches the line when errorTipView is non-null and the message is non-empty. When either condition fails, the field moves on and the screen does not.

The first failure is about timing. If showTipMessage("A") runs before onViewCreated, errorMessage becomes "A" while errorTipView is still null, so nothing is drawn. Afterwards onViewCreated looks up the line and registers the listeners without consulting errorMessage. A key press does not rescue it either, because refreshErrorTip only acts on a line that is already visible. Assuming the layout starts the line hidden, which is probably so, "A" stays out of sight for good. A rebuilt view has the same gap: the fragment still holds "A", but the fresh line never receives it.

The second failure is about clearing. After showTipMessage("A"), a call to showTipMessage("") stores the empty string and skips the display step. The line still reads "A" although no tip is stored, and it is only hidden when the next key press reaches refreshErrorTip. With the new lines the same two calls leave the line INVISIBLE straight away, and a null argument takes the same path.

The tempting fix is to hide the line whenever an empty tip arrives. That would change something callers may depend on: after showErrorMessage("B"), an empty tip today leaves "B" up until a key is pressed, and a subclass may well clear its tip right after reporting an error. So I need to know whether the text on display is an error or a tip. Comparing the displayed text with the previous tip would be fragile, since both could hold the same words, and reading the text colour back would tie the logic to styling. A small private boolean, set in showErrorMessage and cleared whenever the line returns to the stored tip, says it directly.

Drawing the stored tip is now needed in three situations: when the view is ready, when a key press refreshes the line, and when a new tip is supplied. I put the text, normal colour and visibility into one private helper that does nothing without a line or a non-empty tip. In refreshErrorTip the line is already visible, so the helper setting VISIBLE again has no effect there. A non-empty tip still replaces a displayed error immediately, as it does today.

In onViewCreated I clear the boolean before drawing, because an error shown on a previous view does not belong to the new one. If no tip is stored, I leave the line in whatever state the layout gives it. Forcing it to INVISIBLE could reserve space if the layout uses GONE. For the same reason the empty case in showTipMessage goes through refreshErrorTip, which leaves alone any line that is not visible and also tolerates a missing one.

One consequence deserves attention: errorMessage is public, so a subclass that assigns it directly before the view exists will now see that text on arrival. The field's own comment describes it as the message displayed by default, so I take that as the intended meaning. The comment in onViewCreated claims that no other method may run earlier, which contradicts a tip supplied in advance, so I restate it to cover only the methods that use passwordView unguarded.

A test should set "A" before the view is created and expect it visible in the normal colour afterwards, then repeat that across a rebuilt view. It should also check that "A" followed by an empty or null tip hides the line without a key press. Finally, "A", then error "B", then an empty tip should keep "B" in the serious-error colour until refreshErrorTip runs, which then hides the line.

@@ -38,12 +38,15 @@
     //默认显示的错误提示信息
     public String errorMessage;
 
+    // True while the tip line holds a message from showErrorMessage rather than the stored tip.
+    private boolean seriousErrorShown;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // All five views are looked up by id in the inflated layout. Every other method here
-        // reaches keyboard or passwordView without a null check, so none of them may run before
-        // this.
+        // All five views are looked up by id in the inflated layout. The key, clear, shake and
+        // animation methods reach passwordView without a null check, so none of them may run
+        // before this. showTipMessage may: its tip is stored and displayed at the end of this method.
         topMessageView = (TextView) view.findViewById(R.id.top_message);
         subMessageView = (TextView) view.findViewById(R.id.sub_message);
         keyboard = (SafeKeyBoardView) view.findViewById(R.id.safe_keyboard);
@@ -55,6 +58,11 @@
         // onInputFinished.
         keyboard.setListener(this);
         passwordView.setListener(this);
+
+        // The tip may have been stored before this view existed, or may outlive an earlier view.
+        // Without a stored tip the line stays as the layout defines it.
+        seriousErrorShown = false;
+        showStoredTip();
     }
 
     @Override
@@ -130,12 +138,10 @@
         if (errorTipView != null && errorTipView.getVisibility() == View.VISIBLE) {
             if (TextUtils.isEmpty(errorMessage)) {
                 //没有提示信息时隐藏提示
+                seriousErrorShown = false;
                 errorTipView.setVisibility(View.INVISIBLE);
             } else {
-                // The colour is reset as well as the text, because showErrorMessage may have left
-                // the line in the serious-error colour.
-                errorTipView.setText(errorMessage);
-                errorTipView.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
+                showStoredTip();
             }
         }
     }
@@ -146,15 +152,30 @@
         if (errorTipView != null && !TextUtils.isEmpty(msg)){
             errorTipView.setText(msg);
             errorTipView.setTextColor(getResources().getColor(R.color.paybase__serious_error_text_color));
+            seriousErrorShown = true;
             errorTipView.setVisibility(View.VISIBLE);
         }
     }
 
     public final void showTipMessage(String msg) {
-        // The tip is stored even when it is null or empty. A later refreshErrorTip then hides the
-        // line instead of bringing back an older tip, while the display step below is skipped.
+        // The tip is stored even when it is null or empty, or when the view does not exist yet.
         errorMessage = msg;
+        if (!TextUtils.isEmpty(errorMessage)) {
+            showStoredTip();
+        } else if (!seriousErrorShown) {
+            // An emptied tip disappears at once. A serious error stays until the next key press.
+            refreshErrorTip();
+        }
+    }
+
+    /**
+     * 以普通颜色显示已保存的提示信息；没有提示信息或view尚未创建时不做处理
+     */
+    private void showStoredTip() {
         if (errorTipView != null && !TextUtils.isEmpty(errorMessage)) {
+            // The colour is reset as well as the text, because showErrorMessage may have left
+            // the line in the serious-error colour.
+            seriousErrorShown = false;
             errorTipView.setText(errorMessage);
             errorTipView.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
             errorTipView.setVisibility(View.VISIBLE);
